The meter-reading record screen gives the user no feedback. While the request is in flight the list is simply blank. If the room has no summaries it stays blank. If the request fails, the error is silently dropped and the screen looks exactly like an empty room. There is also no way to try again without leaving the screen. The screen should say when it is loading, when the room has no records and when loading failed. It should offer a retry, and it should refresh when the user comes back from a record's detail list.

Today the activity builds a TableRecordAdapter over an empty list and hangs it on the RecyclerView. loadData then sends one GET to meterRead/readList with the user headers and the room id. The success callback hands the returned list to setNewData. The other three callbacks, onError, onCompleted and onStart, are empty. Nothing else on the screen changes between opening it and the response arriving.

That produces three indistinguishable states. Take a room whose server answer is an empty list: setNewData receives zero items and the screen stays blank. Now take the same room while the network is down: onError fires with an ApiException that is thrown away, and the screen is again blank. Both cases also look like the moment right after opening, before anything has come back. The user cannot tell "no records yet" from "something broke", and the only way to retry is to back out and open the screen again from wherever they came. Callers reach this screen from at least two other activities, so this affects every entry point.

The adapter already has the right hook for this. The onItemClickListener lambda takes (adapter, view, position) and data is swapped with setNewData, which is the quick-adapter style, and that adapter can show an empty view whenever it holds no rows. A single TextView registered as that empty view can carry all three messages. These are "正在加载…" while a request runs, "暂无抄表记录，点击刷新" once an empty answer arrives, and "加载失败，点击重试" after an error. Because the adapter shows the view only when its data is empty, I do not need to toggle visibility myself. As soon as setNewData gets a non-empty list the rows replace the message.

I build the view in code rather than inflating a layout. The screen's layout resource belongs to another file, and a plain centred TextView with match-parent layout params is enough. It takes ViewGroup.LayoutParams, Gravity and TextView from the platform, so the only new imports are those plus Toast. The click listener on the state view just calls loadData again. That turns both the empty and the failure message into a retry without a separate button.

Calling loadData from more than one place means it can be re-entered while a request is still running, for example by tapping the loading message. So loadData gets a small guard. A boolean mLoading is checked first; if it is set the call returns. Otherwise it is set to true and the state text becomes the loading message before the request is built. I set the flag before execute rather than inside onStart, because I do not want to rely on when the library invokes onStart. I clear it in onSuccess and in onError rather than in onCompleted. With an Rx-backed client, completion is probably not delivered after an error, and clearing it only there could leave the screen stuck refusing reloads.

In onSuccess the flag is cleared, the list goes to setNewData as before, and the state text is set to the empty message afterwards. If the list has entries that text is simply never visible. If it is empty the user sees it immediately. The existing comment about setNewData replacing rows rather than appending is still accurate, so it stays.

In onError the flag is cleared and the state text becomes the retry message. One case needs more: a reload that fails while rows from an earlier success are still listed. There the empty view is hidden, so the message would go unseen. In that case I show a short Toast. I deliberately do not clear the list, because stale summaries are more useful than an empty screen after a transient failure. I keep the toast text fixed instead of using the exception's message, since that text may be empty or technical.

The reload-while-populated case is real because of the second part of the request. Tapping a row opens TableRecordListActivity for that meter type and room, and readings may well change there. When the user comes back, the summaries shown here are probably stale. Overriding onRestart to call loadData covers that. onRestart runs only when the activity returns from being stopped, not on first creation, so the initial load is untouched. The base class probably still triggers loadData once during setup after initView. If it happens to call loadData elsewhere too, the mLoading guard prevents overlapping requests. The guard also assumes mStateView exists before the first loadData, which holds if setup calls initView first; that ordering still has to be checked in BaseActivity.

Some things stay as they are. The request path, headers, the roomId parameter and the channel type are unchanged, so nothing the server relies on moves. The click handler still reads ROOM_ID from the intent at tap time and passes METER_TYPE and ROOM_ID exactly as before. The title and hidden right view are untouched. The class name and its intent contract are unchanged, so the two activities that start it keep working.

Walking through examples under the new lines: opening a room whose answer is an empty list first shows "正在加载…", then setNewData receives nothing and the screen reads "暂无抄表记录，点击刷新". A tap sends a fresh request. Opening the same room offline shows the loading text and then "加载失败，点击重试" instead of a blank page. With three summaries already shown and a failed reload after returning from a detail screen, the three rows remain and a toast says the refresh failed. Previously all three cases left either a blank screen or an unchanged list with no word to the user.

A test should pin down several things. The empty view text follows loading, then empty, then failure. A second loadData call while one is in flight sends no second request. mLoading is cleared after both success and error, so a retry tap works after a failure. Existing rows survive a failed reload. Returning to the activity from TableRecordListActivity issues exactly one new readList request with the same roomId.

@@ -11,6 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,11 +34,21 @@
     @BindView(R.id.recycler_record_list)
     RecyclerView recyclerView;
     private TableRecordAdapter mAdapter;
+    // Shown by the adapter whenever it has no rows: carries the loading, empty and failure messages.
+    private TextView mStateView;
+    private boolean mLoading;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a record list may have left these summaries stale.
+        loadData();
     }
 
     @Override
@@ -53,6 +67,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(mAdapter);
 
+        // Tapping the state view retries after a failure or refreshes an empty room.
+        mStateView = new TextView(mActivity);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setText("正在加载…");
+        mStateView.setOnClickListener(v -> loadData());
+        mAdapter.setEmptyView(mStateView);
+
         // The room id is read from the intent again at tap time instead of being stored, so it is
         // the same value loadData sent.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -68,6 +91,13 @@
     @Override
     protected void loadData() {
 
+        // One request at a time; taps on the state view during a load are ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mStateView.setText("正在加载…");
+
         int roomId = getIntent().getIntExtra("ROOM_ID", 0);
 
         EasyHttp.get("meterRead/readList")
@@ -80,12 +110,22 @@
                     public void onSuccess(List<MeterRecordListBean> meterRecordListBeanList) {
 
                         // setNewData replaces any rows already shown instead of appending to them.
+                        mLoading = false;
                         mAdapter.setNewData(meterRecordListBeanList);
+                        // Only visible when the room has no records.
+                        mStateView.setText("暂无抄表记录，点击刷新");
 
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        mLoading = false;
+                        mStateView.setText("加载失败，点击重试");
+                        // With rows already listed the state view is hidden, so say it another way;
+                        // the old rows stay as they were.
+                        if (!mAdapter.getData().isEmpty()) {
+                            Toast.makeText(mActivity, "抄表记录刷新失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
